When a download fails, the partial "<localPath>.tmp" file stays on disk. When the final rename of a finished download fails, listeners are still told the download succeeded, even though nothing is at localPath. Failed downloads should clean up their temporary file, and a success result should only be reported when the file really sits at the requested path.

Each download writes into localPath plus ".tmp". The response handler's onSuccess then calls file.renameTo(new File(savePath)), ignores the boolean it returns, and calls service.notifyListeners(true, url, savePath). So a rename that fails still reaches every CompletionListener as a success. That can happen if the target directory is gone, or if the move crosses storage volumes. The chat background loader, the sticker holder and the video player all implement onComplete and probably open the path they receive. They would then open a file that does not exist. onFailure is the other half of the gap. Its comment says nothing is renamed in that branch, and it also deletes nothing, so whatever partial data reached the .tmp file stays on storage indefinitely.

The fix belongs in the two terminal callbacks, because they are the only places that know how the request ended and hold the File. In onFailure I delete the file passed in, if it is non-null and exists. If the delete itself fails, I log a warning with the existing LogUtils.warn varargs form and carry on. Listeners are still notified with false and savePath, as today. I considered cleaning up stale .tmp files at the start of download() instead. That would leave leftovers until the same URL is requested again, and the handler would probably overwrite the file on a retry anyway, so cleaning up at the end of a request is the better place.

In onSuccess I keep the result of renameTo in a local boolean. If it is false, I log, delete the .tmp file, and pass that same boolean to notifyListeners, so the listener sees false. I chose not to retry with a copy-then-delete fallback. That would pull stream copying into this class for a rare case, and reporting failure honestly is enough for callers to retry. The comment above the rename currently says listeners hear of "success". It has to describe the new rule: a true result now guarantees the file is at savePath. I also update the comment in onFailure to mention the cleanup.

Some examples, with localPath "/sdcard/a.mp4". A request that errors halfway today leaves "/sdcard/a.mp4.tmp" behind and reports false. Afterwards it still reports false, and the .tmp file is removed. A completed transfer whose rename returns false today produces onComplete(true, url, "/sdcard/a.mp4") with no such file present. Afterwards it produces onComplete(false, url, "/sdcard/a.mp4") and leaves no .tmp file. A normal success behaves exactly as before: the rename works, moved is true, and listeners get true.

The order of events does not change. The listener notification is still posted before removeDownloading, and service and callback are still cleared after both. Edge cases are a null file in onFailure, which the guard covers, and a .tmp file that never got created because the connection failed before any data arrived. The exists check covers that case. A test should pin down three things. First, a failed request leaves no .tmp file. Second, a forced rename failure yields a false result with savePath as the path. Third, a normal download still yields true with the file at savePath.

@@ -298,8 +298,12 @@
             LogUtils.warnWithThrowable(TAG, "download exception %s", throwable,
                     throwable.getMessage());
 
-            // Listeners receive the final savePath even on failure. Nothing is renamed in this
-            // branch, so that path holds no new file.
+            // Removes the partial .tmp file so a failed download leaves nothing behind. Listeners
+            // still receive the final savePath, where no new file has been placed.
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtils.warn(TAG, "download[%s] could not delete %s",
+                        url, file.getPath());
+            }
             service.notifyListeners(false, url, savePath);
 
             service.removeDownloading(url);
@@ -322,10 +326,17 @@
                 }
             }
 
-            // Moves the finished .tmp file to the requested path before listeners hear of success.
-            file.renameTo(new File(savePath));
-
-            service.notifyListeners(true, url, savePath);
+            // Moves the finished .tmp file to the requested path before listeners hear of the
+            // result. If the move fails the .tmp file is deleted and the download counts as
+            // failed, so a true result always means the file is at savePath.
+            boolean moved = file.renameTo(new File(savePath));
+            if (!moved) {
+                LogUtils.warn(TAG, "download[%s] rename to %s FAIL",
+                        url, savePath);
+                file.delete();
+            }
+
+            service.notifyListeners(moved, url, savePath);
 
             service.removeDownloading(url);
 
